Moving right along a row, or up a row, with the remote runs the same neighbour lookup through the RecyclerView several times in one key press. Each lookup walks the laid-out children, and a held D-pad key repeats it many times a second. These moves should find each card they touch once per key press, with focus, highlights and the loading callback behaving exactly as now.

The card's key listener is the hottest code in this adapter. Every D-pad press on a card goes through it, and holding a direction sends a stream of repeated ACTION_DOWN events. In the RIGHT case the present lines call recyclerView.findViewHolderForAdapterPosition(position+1) three times: once for the null check, once to request focus and once to set the highlight. They then look up position again to clear the old highlight. In the UP case it is worse. The if branch looks up position - 3 for the check, position twice, then position - 3 twice more. The else branch looks up position - 3, then position twice. Each of these calls scans the RecyclerView's children for a matching holder, so the same scan runs again and again for an answer that cannot change between lines.

The fix is to keep each holder in a RecyclerView.ViewHolder local once it has been found, and to use that local for the rest of the branch. I am not caching holders across key presses or storing them in fields. A holder for a position is only valid for the moment of the press, because cards scroll and recycle. Per-press locals keep the present behaviour of looking things up fresh on every event.

Order matters in the UP else branch. There, historyListener.onLoadingChanged(true) runs before the current card is looked up. The listener probably reacts by loading data or moving focus, so I keep the lookup of position after that call rather than hoisting it above the branch. Whatever the listener does to the list, the lookup sees the same state it sees today, including a null holder, which would still fail the same way it does now. In the if branch nothing runs between the checks and the uses except clearFocus, setBackground and requestFocus, and none of them re-lays out the list synchronously, so one lookup of each holder is equivalent. The RIGHT case keeps its single lookup of position after the next card has been highlighted. The LEFT and DOWN cases and the play and delete handlers stay as they are. I am limiting this to the two card moves with the most repeated scans.

For example, RIGHT on position 4 with position 5 laid out: today this does four scans (5, 5, 5, 4), and afterwards it does two (5, 4). Focus still lands on 5 with selected_vidio_list_bg, and 4 still gets unselected_video_list_bg. UP on position 5 with position 2 laid out: today this is five scans (2, 5, 5, 2, 2), afterwards two. UP on position 1 goes to the else branch: position - 3 is -2, no holder matches, and the listener is told onLoadingChanged(true) as before. That branch drops from three scans to two.

A test should pin down that, after RIGHT and UP presses, the focused view and the two card backgrounds are unchanged. It should also check that onLoadingChanged(true) still fires exactly once for UP on the first row and on cards whose upper neighbour is not laid out. A last check is that RIGHT on the final item still consumes the key without moving focus.

@@ -163,9 +163,10 @@
                             // changes, but the key is still consumed. Because this is position+1
                             // with no column check, RIGHT on position 2 moves to position 3 at the
                             // start of the next row.
-                            if (recyclerView.findViewHolderForAdapterPosition(position+1) != null) {
-                                recyclerView.findViewHolderForAdapterPosition(position+1).itemView.requestFocus();
-                                recyclerView.findViewHolderForAdapterPosition(position+1).itemView.setBackground(ContextCompat
+                            RecyclerView.ViewHolder next = recyclerView.findViewHolderForAdapterPosition(position+1);
+                            if (next != null) {
+                                next.itemView.requestFocus();
+                                next.itemView.setBackground(ContextCompat
                                         .getDrawable(context, R.drawable.selected_vidio_list_bg));
                                 recyclerView.findViewHolderForAdapterPosition(position).itemView.setBackground(ContextCompat
                                         .getDrawable(context, R.drawable.unselected_video_list_bg));
@@ -194,21 +195,25 @@
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             // With three cards per row, position-3 is the card directly above; for
                             // example, position 5 moves to 2.
-                            if (recyclerView.findViewHolderForAdapterPosition(position - 3) != null) {
-                                recyclerView.findViewHolderForAdapterPosition(position).itemView.clearFocus();
-
-                                recyclerView.findViewHolderForAdapterPosition(position).itemView.setBackground(ContextCompat
-                                        .getDrawable(context, R.drawable.unselected_video_list_bg));
-                                recyclerView.findViewHolderForAdapterPosition(position - 3).itemView.requestFocus();
-                                recyclerView.findViewHolderForAdapterPosition(position - 3).itemView.setBackground(ContextCompat
+                            RecyclerView.ViewHolder above = recyclerView.findViewHolderForAdapterPosition(position - 3);
+                            if (above != null) {
+                                RecyclerView.ViewHolder current = recyclerView.findViewHolderForAdapterPosition(position);
+                                current.itemView.clearFocus();
+
+                                current.itemView.setBackground(ContextCompat
+                                        .getDrawable(context, R.drawable.unselected_video_list_bg));
+                                above.itemView.requestFocus();
+                                above.itemView.setBackground(ContextCompat
                                         .getDrawable(context, R.drawable.selected_vidio_list_bg));
                             }else{
                                 // Reached on the first row (positions 0 to 2) or when the card
                                 // above is not laid out; focus is cleared from the grid, and the
-                                // listener is left to decide where it goes.
+                                // listener is left to decide where it goes. The card is looked up
+                                // only after the listener has run.
                                 historyListener.onLoadingChanged(true);
-                                recyclerView.findViewHolderForAdapterPosition(position).itemView.clearFocus();
-                                recyclerView.findViewHolderForAdapterPosition(position).itemView.setBackground(ContextCompat
+                                RecyclerView.ViewHolder current = recyclerView.findViewHolderForAdapterPosition(position);
+                                current.itemView.clearFocus();
+                                current.itemView.setBackground(ContextCompat
                                         .getDrawable(context, R.drawable.unselected_video_list_bg));
 
                             }
